FetchVipInfoResponse spells out its null-flag convention by hand for every field: five near-identical if/else blocks in writeToParcel and five matching flag checks in createFromParcel. One slip in any of them shifts everything read afterwards, and the order of the fields, which both methods must share, is hard to see among the branches. Please rework the parcelling so that the flag convention is defined once and each method reads as a plain ordered list of fields. The parcel contents must stay exactly as they are: same flags, same values, same order, and null fields must still come back as null.

writeToParcel handles five nullable fields: curCountry, regCountry, memberInfo, reminder and payCenterVersion. For each one it has a six-line if/else that writes 0 when the field is null, and otherwise writes 1 followed by the value. The five blocks differ only in the field name and, for payCenterVersion, in using parcel.writeInt instead of the nested writeToParcel. createFromParcel repeats the other half of the rule five times, as a comparison of parcel.readInt() with 0 in front of each nested read. The convention is therefore stated ten times, although it is a single rule.

The code is correct today, so this is a question of how easily it can go wrong. A Parcel read this way has no field names to recover by, so position is everything. If someone adds a sixth field and forgets the writeInt(1) in its else branch, the reader takes the first int of the value as the flag, and every later read is misaligned. The header comment already warns that a reordered or added field must change both methods, but checking that by eye means comparing thirty lines of branches with five dense one-liners.

I want the flag rule to live in one pair of small functions, with the write half and the read half next to each other. writeNullable takes the value and a lambda that writes it when it is present. readNullable consumes the flag and runs a lambda only when the flag is nonzero. With those in place, writeToParcel becomes five calls and createFromParcel becomes five assignments, both in the same field order, so a mismatch between them stands out at a glance.

The obvious alternative is Parcel's own writeParcelable and readParcelable, which deal with null themselves. I reject it because writeParcelable also writes the class name, which changes the layout, and the header comment says that nested objects are deliberately written inline rather than as tagged Parcelables. It would not cover payCenterVersion either, since that is an Int. Lambdas handle both cases: the four objects pass their existing writeToParcel call, and the version passes parcel.writeInt. They also mean that the helpers need to assume nothing about the nested types beyond the calls that are already made on them.

Both helpers go into the companion object as private extensions on Parcel. The companion is in scope inside the class body, so writeToParcel can call writeNullable without a qualifier, and createFromParcel already lives there. Marking them inline means that no function object is allocated per field, so the generated work stays close to the handwritten branches. No import is needed, because Parcel is already used throughout these methods.

Take payCenterVersion = 3. The present else branch writes 1 and then 3, and the present read sees 1, which is not 0, so it calls readInt again and returns 3. With the new code, writeNullable finds a non-null value, writes 1, and runs the lambda, which writes 3; readNullable reads 1 and its lambda reads 3. The ints are identical, and the comment in writeToParcel that gives this very example remains true.

For a response in which every field is null, the present code writes five zeros and nothing else, and createFromParcel reads five zeros and returns five nulls. The new code writes the same five zeros, because writeNullable never runs its lambda for null, and readNullable returns null without running its own. One detail I keep on purpose is that the reader treats any nonzero flag as present, not just 1. Today's comparison is with 0, so readNullable compares with 0 as well, and how an unexpected flag is handled does not change.

Two comments need attention. The one in createFromParcel says that readInt consumes the flag first; after this change it is readNullable that does so, and the wording should follow. The header should also say where the flag is now handled, so that whoever adds a field uses the pair instead of writing another branch. The constructor and its properties are not involved, so the Gson parsing in VipInfoManager and the toVipInfo conversion still work with the same class.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. Writing a response with only payCenterVersion = 3 and reading the raw ints back should give 0, 0, 0, 0, 1, 3. A second case with curCountry present and regCountry null would show that the reader moves on correctly after a nested object, and an all-null response should come back with five nulls and no data left in the parcel.

@@ -3,7 +3,8 @@
  * Parcel. Every field is preceded by an int flag, 0 for null and 1 for present. Present objects
  * then write their own fields inline through their writeToParcel rather than as tagged
  * Parcelables. createFromParcel reads each flag and then calls the matching nested CREATOR in
- * exactly the writing order, so a reordered or added field must change both methods.
+ * exactly the writing order, so a reordered or added field must change both methods. The flag
+ * itself is handled only by writeNullable and readNullable in the companion.
  */
 package com.cyviren.compass.vip.domain.job.server.response
 
@@ -29,49 +30,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null field writes only its flag, so a missing country costs one int and the reader
         // moves straight on to the next flag.
-        if (curCountry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            curCountry.writeToParcel(parcel, flags)
-        }
-        if (regCountry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            regCountry.writeToParcel(parcel, flags)
-        }
-        if (memberInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            memberInfo.writeToParcel(parcel, flags)
-        }
-        if (reminder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reminder.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(curCountry) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(regCountry) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(memberInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(reminder) { it.writeToParcel(parcel, flags) }
         // For example, payCenterVersion = 3 writes the ints 1 then 3, while null writes a single
         // 0.
-        if (payCenterVersion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payCenterVersion)
-        }
+        parcel.writeNullable(payCenterVersion) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<FetchVipInfoResponse> {
         override fun createFromParcel(parcel: Parcel): FetchVipInfoResponse {
-            // readInt consumes the flag first, and only a nonzero flag lets the nested reader
+            // readNullable consumes the flag first, and only a nonzero flag lets the nested reader
             // consume the object's fields.
-            val curCountry = if (parcel.readInt() == 0) null else CurrentLoginCountry.createFromParcel(parcel)
-            val regCountry = if (parcel.readInt() == 0) null else CurrentLoginCountry.createFromParcel(parcel)
-            val memberInfo = if (parcel.readInt() == 0) null else MemberInfo.createFromParcel(parcel)
-            val reminder = if (parcel.readInt() == 0) null else Reminder.CREATOR.createFromParcel(parcel)
-            val payCenterVersion = if (parcel.readInt() == 0) null else parcel.readInt()
+            val curCountry = parcel.readNullable { CurrentLoginCountry.createFromParcel(parcel) }
+            val regCountry = parcel.readNullable { CurrentLoginCountry.createFromParcel(parcel) }
+            val memberInfo = parcel.readNullable { MemberInfo.createFromParcel(parcel) }
+            val reminder = parcel.readNullable { Reminder.CREATOR.createFromParcel(parcel) }
+            val payCenterVersion = parcel.readNullable { parcel.readInt() }
             return FetchVipInfoResponse(
                 curCountry,
                 regCountry,
@@ -84,5 +60,20 @@
         override fun newArray(size: Int): Array<FetchVipInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: any nonzero flag means that a value follows.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
